When a replacement layer is put on the map, the layer order the user arranged is not respected. The class comment promises that the new layer goes next to the old one, but it is simply added to the format's layer tree, whatever else that tree holds. When the tree has to be created first, it is likewise just added to the root, so the old layer loses its place and can cover layers that were above it.

The new layer should sit directly above the old one, and a newly created tree should take the old layer's top-level place. Where the old layer has no such place, adding should work as it does now.

The class comment says that newLayer is placed next to oldLayer, but nothing in the code works towards that. The new layer goes in through a plain ndtedRoot.addLayer(newLayer), and a freshly created tree goes in through a plain root.addLayer(ndtedRoot). Neither call mentions a position, so both land wherever the library puts an added layer, which is on top of the existing ones. In a map view the order of layers is also the drawing order, so this is a visible effect and not only a matter of how the layer list looks.

Two situations go wrong. If the format's tree already exists with children oldLayer and contours, the present call yields oldLayer, contours, newLayer, and the replacement covers the contours. If no tree exists and the root holds background, oldLayer, roads, then oldLayer is taken out of the view to live in the new group, and the group is appended: background, roads, group. The elevation data that was under the roads is now over them, and the user has to drag it back by hand.

For the first situation I want the index of oldLayer within the tree, plus one. With oldLayer at 0 and contours at 1, the target is 1; newLayer is first added at 2 and then moved to 1, giving oldLayer, newLayer, contours. Directly above is the sensible reading of "next to", because the replacement should be seen in place of the old data while everything that was above the old data stays above the new data.

For the second situation the index has to come from the root, and it must be read before oldLayer is removed from the view, since afterwards there is nothing left to ask. So treeIndex is taken at the start of the branch that creates the tree. In the example it is 1. After the removal the root holds background and roads, the group is added at 2 and then moved to 1, and the result is background, group, roads. The captured index remains valid, because removing one layer and adding one leaves the root with the same number of children.

I add first and move afterwards, so the existing addLayer calls keep doing the attaching and only the position is new. The library's layer containers offer indexOf and moveLayerAt for exactly this. A listener on the tree or root may therefore see a move following the addition. I skip the move when the layer already sits at the wanted index, which is the normal case for a new group whose only child is oldLayer: newLayer arrives at 1 and 1 is what is wanted.

oldLayer does not always have a usable position. It may not be a direct child of the tree that was found, or it may sit inside some other group and not at the top level of the root. indexOf then gives a negative value, and I let that mean that the layer stays where addLayer puts it, which is today's result. I considered searching for the enclosing group and placing the tree beside it, but that is guessing at what the user meant.

The existing containment checks keep their role. If newLayer is already in the tree it is neither added nor moved, so an arrangement made earlier is not overturned. A tree that was found keeps treeIndex at -1, so even if the root check lets it through, it is added exactly as now. The task handed to the paint facade is given the same arguments at the same point; it probably leaves the root's order alone, but that still has to be checked, because the index is read before it is submitted.

A test should pin down both orders from the examples, with layers above and below oldLayer, since a lone layer would pass either way. It should also cover a tree without oldLayer, where newLayer ends on top, an oldLayer that is not at the root's top level, where the created tree ends on top, and a newLayer that is already present and must keep its index. The class comment should state the order precisely, as it is what callers will rely on.

@@ -6,12 +6,16 @@
 import com.luciad.lucy.format.ALcyFormat;
 import com.luciad.lucy.format.FormatPlugin;
 import com.luciad.lucy.map.ILcyMapComponent;
+import com.luciad.view.ILcdLayer;
 import com.luciad.view.LayerGroup;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
 /**
- * Places newLayer next to oldLayer under the format's layer tree, creating that tree when the map
- * has none.
+ * Places newLayer directly above oldLayer under the format's layer tree, creating that tree when
+ * the map has none. A created tree takes the position that oldLayer had among the top-level layers
+ * of the view, so that the drawing order of the other layers is kept.
+ * <p>
+ * When oldLayer has no such position, the layer or tree concerned is simply added on top.
  */
 public class LayerReplacer implements Runnable {
   ILcyLucyEnv fLucyEnv;
@@ -38,9 +42,12 @@
 
     TreeNodeFormat tnf = FormatPlugin.findFormat(format, TreeNodeFormat.class);
     // When no tree exists, the new group takes oldLayer's label and adopts oldLayer. oldLayer is
-    // then removed from the view so it does not appear twice.
+    // then removed from the view so it does not appear twice. The group later takes the position
+    // that oldLayer had in the root, which has to be read before that removal.
+    int treeIndex = -1;
     LayerGroup ndtedRoot = TeaUtils.findFormatLayer(mapComponent, format);
     if (ndtedRoot == null) {
+      treeIndex = mapComponent.getMainGXYView().getRootLayer().indexOf(oldLayer);
       LayerGroup tree = tnf.getTreeNodeView();
       ndtedRoot = (LayerGroup) format.getGXYLayerFactory().createGXYLayer(tree.getModel());
       ndtedRoot.setLabel(oldLayer.getLabel());
@@ -54,16 +61,35 @@
 
     // Keeps newLayer from being added a second time when it is already in the tree.
     if (!ndtedRoot.containsLayer(newLayer)) {
-      ndtedRoot.addLayer(newLayer);
+      addLayerAt(ndtedRoot, newLayer, indexAbove(ndtedRoot, oldLayer));
     }
 
     // add the tree to the mapComponent if it was not already present
 
     LayerGroup root = mapComponent.getMainGXYView().getRootLayer();
     // A tree found in the map is already attached. Only a newly created tree is added to the root
-    // here.
+    // here, at the position that oldLayer had.
     if (!root.containsLayer(ndtedRoot)) {
-      root.addLayer(ndtedRoot);
+      addLayerAt(root, ndtedRoot, treeIndex);
+    }
+  }
+
+  /**
+   * Returns the index directly above aLayer in aGroup, or -1 when aGroup has no index for aLayer.
+   */
+  private static int indexAbove(LayerGroup aGroup, ILcdLayer aLayer) {
+    int index = aGroup.indexOf(aLayer);
+    return index < 0 ? -1 : index + 1;
+  }
+
+  /**
+   * Adds aLayer to aGroup and moves it to aIndex. When aIndex is negative, the layer stays where
+   * addLayer puts it.
+   */
+  private static void addLayerAt(LayerGroup aGroup, ILcdLayer aLayer, int aIndex) {
+    aGroup.addLayer(aLayer);
+    if (aIndex >= 0 && aGroup.indexOf(aLayer) != aIndex) {
+      aGroup.moveLayerAt(aIndex, aLayer);
     }
   }
 }
